The HTTP helper can only send a bare URL. Requests are labelled as form-encoded, and POST connections are opened for output, but nothing is ever written to the body. So callers that need to send parameters have to build and escape query strings by hand, and a real POST form cannot be sent at all.

Callers should be able to pass a map of parameters alongside the method and URL. For POST they go form-encoded in the body. For any other method they are appended to the URL's query string.

Existing calls without parameters must behave exactly as they do now.

Today the worker thread opens the connection from `urlString` exactly as given. For POST it calls `setDoOutput(true)`, sets a `Content-Type` of `application/x-www-form-urlencoded`, and connects. It never asks the connection for its output stream. A POST therefore always goes out with an empty body, and the form content type describes data that does not exist. The only way a caller can send anything is to glue it onto the URL itself. One caller does exactly that, passing `server.url() + "?appId=a1"` to `requestPost`. That works for a fixed, already-safe value, but it leaves escaping to every caller. It also makes a true form POST impossible.

The missing capability belongs to this class's own job, which is building and sending the request. I want callers to hand over a `Map<String, String>` of parameters and let the helper decide where they go. The natural split follows the check the code already makes, `finalRequestType.equals("POST")`. POST is the one method this class prepares for output, so its parameters belong in the body. Every other method gets them in the query string.

I considered sending a body for PUT or DELETE as well. That would break with the existing rule that only POST turns on output, and a body on GET is not something servers reliably read. Keeping the same single condition makes the behaviour easy to state.

The public surface grows by two overloads. `request(String, String, Map<String, String>, ValueCallback<JSONObject>)` does the actual work. `requestPost(String, Map<String, String>, ValueCallback<JSONObject>)` mirrors the existing shortcut. The existing three-argument `request` becomes a one-line delegation with `null` parameters. Its documented rule that an empty method becomes POST still holds, because the normalisation now lives in the overload it calls.

The existing calls are unaffected by overload resolution. `request(method, url, reply::complete)`, the lambda form, and `requestPost(url, post::complete)` all have a different number of arguments from the new methods, so they bind exactly as before.

Encoding is done with `URLEncoder.encode(..., "UTF-8")` on each key and each value, joined with `=` and `&`. This is the application/x-www-form-urlencoded format, so spaces become `+`. That is what the content type the class already sends promises, and the same string is valid in a query component. A null key is skipped, since there is nothing sensible to send for it. A null value becomes an empty string, so `flag=` still reaches the server. Pairs follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

All of this encoding runs inside the worker's `try`, not on the caller's thread. `URLEncoder.encode` and `getBytes("UTF-8")` both declare `UnsupportedEncodingException`, which is an `IOException`. If either ever fails, the existing IOException branch logs it and the callback receives null. That keeps the class's contract intact: the public methods return at once, and every call delivers exactly one value on the worker thread.

For the query-string case the URL needs some care, because the caller may already have a query. If there is no `?`, the parameters start one. If the URL already ends in `?` or `&`, they are appended directly. Otherwise an `&` joins them to the existing query. A `#fragment` is cut off first and put back at the end, so the parameters stay inside the query rather than landing in the fragment.

If `urlString` is null, I do not touch it. `new URL(null)` then fails with a MalformedURLException, exactly as it does today, and the callback gets null.

For the body case I convert the encoded string to UTF-8 bytes once. I call `setFixedLengthStreamingMode(body.length)` before `connect()`, so the request carries a proper Content-Length and the connection streams the bytes instead of buffering them. After `connect()` I write the bytes to `getOutputStream()` and close that stream before `getResponseCode()` is read, which completes the request body. An `outputStream` local joins the other resources, and the `finally` block closes it like the reader and input stream. This covers an exception thrown halfway through the write. On the normal path the stream is closed and the local set back to null, so it is not closed twice.

The most important edge case is an absent or empty map. When `params` is null or encodes to an empty string, `body` stays null and the target URL stays `urlString` unchanged. `setFixedLengthStreamingMode` is not called and no output stream is requested. The connection is then configured exactly as it is now. That matters because the plain `requestPost(url, callback)` path must still send a POST with no body, and any server relying on that must see no difference.

A map whose only entry has a null key also encodes to an empty string, so it falls into the same untouched path.

Here are some concrete values. Take a `LinkedHashMap` of `appId` → `a1` and `name` → `a b`, with url `http://host/api`. Today no such call exists, and a GET to `http://host/api` sends no parameters. With the new code, a GET opens `http://host/api?appId=a1&name=a+b`, and the logged url shows that full address. A POST with the same map keeps the URL as `http://host/api` and writes the 17-byte body `appId=a1&name=a+b` with Content-Length 17. If the url is already `http://host/api?x=1#top`, a GET becomes `http://host/api?x=1&appId=a1&name=a+b#top`.

Tests should pin down several things. A POST with parameters must deliver the exact body and keep the URL's own query, as in the existing `?appId=a1` case. A GET must receive the parameters in its query, joined correctly whether the URL already has one or not. Escaping must round-trip for spaces, `&` and non-ASCII text. A call without parameters must still produce an empty POST body. The callback must still run once, on the worker thread, and receive null for non-200 responses. I also update the class header so it states where parameters go for each method.

@@ -2,7 +2,8 @@
  * Runs an HTTP request on a new background thread and hands the response body, parsed as a
  * JSONObject, to a ValueCallback. The callback gets null instead when the status is not 200, the
  * body is empty, or any exception is thrown. The public methods return at once, and the callback
- * runs later on the worker thread.
+ * runs later on the worker thread. Optional form parameters are URL-encoded as UTF-8 and sent in
+ * the body of a POST, or appended to the query string for any other method.
  */
 package app.ad.util;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,13 @@
      */
     public static void requestPost(String url, ValueCallback<JSONObject> callback) {
         request("POST", url, callback);
+    }
+
+    /**
+     * Shortcut that always uses POST and sends params form-encoded in the request body.
+     */
+    public static void requestPost(String url, Map<String, String> params, ValueCallback<JSONObject> callback) {
+        request("POST", url, params, callback);
     }
 
     /**
@@ -36,6 +47,16 @@
      * catches.
      */
     public static void request(String requestType, String urlString, ValueCallback<JSONObject> callback) {
+        request(requestType, urlString, null, callback);
+    }
+
+    /**
+     * Same as the overload without params, but also sends params: form-encoded in the body for
+     * POST, appended to the query string for every other method. Null or empty params send
+     * nothing extra, so the request goes out exactly as it would without them.
+     */
+    public static void request(String requestType, String urlString, Map<String, String> params,
+            ValueCallback<JSONObject> callback) {
         if (TextUtils.isEmpty(requestType)) {
             requestType = "POST";
         }
@@ -49,11 +70,24 @@
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
                 InputStream inputStream = null;
+                OutputStream outputStream = null;
                 // Stays null unless a 200 response with a non-empty body parses as a JSON object.
                 JSONObject result = null;
 
                 try {
-                    URL url = new URL(urlString);
+                    // Encoding happens on this thread so that a failure reaches the catch blocks
+                    // and the callback still gets null.
+                    String query = encodeParams(params);
+                    byte[] body = null;
+                    String target = urlString;
+                    if (!query.isEmpty()) {
+                        if (finalRequestType.equals("POST")) {
+                            body = query.getBytes("UTF-8");
+                        } else if (urlString != null) {
+                            target = appendQuery(urlString, query);
+                        }
+                    }
+                    URL url = new URL(target);
                     Log.i("<<HS_GAME>>", "httpRequest url = " + url);
                     connection = (HttpURLConnection) url.openConnection();
                     if (finalRequestType.equals("POST")) {
@@ -68,7 +102,19 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // A fixed length sends Content-Length with the body instead of buffering it.
+                    if (body != null) {
+                        connection.setFixedLengthStreamingMode(body.length);
+                    }
                     connection.connect();
+
+                    // Without params a POST still goes out with an empty body, as before.
+                    if (body != null) {
+                        outputStream = connection.getOutputStream();
+                        outputStream.write(body);
+                        outputStream.close();
+                        outputStream = null;
+                    }
 
                     // Any other status, including 404 or an unfollowed redirect, skips reading, so
                     // the callback gets null.
@@ -112,6 +158,13 @@
                             e.printStackTrace();
                         }
                     }
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -132,4 +185,52 @@
             }
         }).start();
     }
+
+    /**
+     * Joins params as key=value pairs separated by '&', each side URL-encoded as UTF-8, so spaces
+     * become '+'. Null keys are skipped and null values are sent as empty strings. Null or empty
+     * params give an empty string. Pairs follow the map's iteration order.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds an encoded query to urlString: it starts the query with '?', or continues an existing
+     * one with '&'. A trailing '#fragment' is kept at the very end.
+     */
+    private static String appendQuery(String urlString, String query) {
+        String fragment = "";
+        int hash = urlString.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlString.substring(hash);
+            urlString = urlString.substring(0, hash);
+        }
+
+        String separator;
+        if (urlString.indexOf('?') < 0) {
+            separator = "?";
+        } else if (urlString.endsWith("?") || urlString.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return urlString + separator + query + fragment;
+    }
 }
